The query-pair tests for UrlBuilder leave real gaps. Only one placement is encoded, so "=", "%", "+", "/", "?" and non-ASCII text are never checked. The pairs helper quietly keeps the last value when a key repeats. No test covers a location that comes only from a later provider, or negative coordinates. And the key set is pinned only for the case with no location. Please sharpen these tests so that a broken encoding, a duplicated or leaked pair, or a wrong location fallback fails loudly. Keep every check that exists today.

Today the file builds a URL with UrlBuilder after Phone.setUp and AdInfoClient.init. It cuts off BASE_URL and the "&" after it, splits the rest on "&", and splits each piece on "=" with a limit of -1. It asserts that each piece has exactly two parts and then puts them into a HashMap. The tests then read single keys. Only the test with no location compares the whole key set, against a ten-key set written inline.

The first weakness is in the pairs helper. HashMap.put overwrites, so a URL ending in "&cb=1&cb=2" passes through the helper as a map with cb=2. Nothing notices the duplicate. The comparison of the key set does not notice it either, because the set still holds one "cb". A builder that appends a key twice, for example after a later refactor that adds a value both in a loop and explicitly, would go unseen. put returns the previous value, so I can assert that it returns null. With the key in the message, that input fails with "repeated key cb" and the rest of the helper stays as it is. The file already imports assertEquals, assertThrows and assertTrue, so assertNull is the only new static import this needs.

The second weakness is encoding. The one placement tested is "a b&c", which pins that a space becomes "+" and "&" becomes "%26". Those are the two characters the existing comment cares about. But "=" inside a value, "%" (which would otherwise start an escape), "+" (which a decoder turns back into a space), "/" and "?" are never exercised, and neither are non-ASCII letters. I do not want to pin the exact escaped form of each one. Whether "/" becomes "%2F" is a detail of the encoder the builder happens to use, and the existing assertion already pins the form for "a b&c". What matters to the server is that the value decodes back to the placement and adds no pair of its own. So for each placement in a short list, the new test asserts two things. The key set equals the base keys, so no fragment leaked into a new pair. And URLDecoder.decode of plc with UTF-8 equals the original string. URLDecoder understands both "+" and "%20" for a space, so the check holds for either encoder style.

Two examples show what the new loop catches. Take "a&b=c&d". A correct builder gives one plc value that decodes back to "a&b=c&d", and the key set stays at ten keys. A builder that forgot to encode would produce "plc=a", "b=c" and "d". The last piece has no "=", so the length check in the helper fails. Take "1+1" next. If the "+" were passed through raw, the helper would see "plc=1+1", the key set would still match, and the current file would accept it. The decode, however, yields "1 1", which differs from "1+1", so the new test fails. That second case is exactly the kind the current lines cannot see.

I put the ten base keys into one constant, BASE_KEYS, wrapped in Collections.unmodifiableSet so that no test can mutate the shared set by accident. The existing assertion in everyPairFollowsBaseUrlWithAmpersandCacheBusterStaysAndAdidFallsBack then compares against it. The check is the same one, written once. The location tests need the same set plus "lat" and "long", and a small static helper, locationKeys, copies BASE_KEYS into a fresh HashSet and adds the two. Writing the ten names out three times would invite drift.

For locations, the existing test gives both GPS and passive a fix and expects the GPS values, which pins the order. It does not show that the search goes on past a provider without a fix. A builder that reads only GPS would pass it. A new test sets a fix only for PASSIVE_PROVIDER at 1.5, 2.5 and expects lat "1.5" and long "2.5". Today nothing checks that case. With the new lines, a builder that stops at GPS leaves lat and long out. Then get returns null and the key set has ten entries instead of twelve, and both checks fail. The existing test's setup of a passive fix, and its comment on the order, probably mean the passive provider really is among those searched. This test pins that it is used when it is the only one with a fix.

The existing GPS test also gains a key set assertion, so a location fix must add exactly "lat" and "long" and nothing else. Without it, a builder that added a stray key such as an accuracy value only when a fix exists would slip past, because the only key set check runs without a location.

Negative coordinates get their own test, with a GPS fix at -33.87, -70.65. The existing test shows that 48.85 comes out as "48.85", so the builder probably formats the double with its plain string form, and the sign should reach the URL as "-33.87" and "-70.65". A URL encoder leaves "-" and "." alone, so an encoder adds no risk here. The test catches a builder that takes an absolute value, or one that drops the sign while trimming.

I thought about decoding every value inside the pairs helper so that tests compare plain text. But the existing assertion expects the raw "a+b%26c", and that is a useful check of the wire form that I must not loosen. The helper keeps returning raw values, and the decode happens only in the new placement test, where the round trip is the point.

I also thought about asserting that two separate builders get different cb values. The existing test shows only that cb is a non-negative integer and fixed per builder. Two random values can collide, so such a test could fail by chance. I leave it out.

Robolectric resets the shadow LocationManager between tests, so setUpPhone leaves each test starting with no fix. That is why the placement loop can compare against BASE_KEYS without lat and long, as the existing everyPair test already does. The loop builds a fresh UrlBuilder for each placement and passes the placement as the assertion message. A failure then names the string that broke, including the one with a leading space, " lead", which tests that an edge space is kept and not trimmed.

Because the helper now checks for repeats, every test that goes through pairs gains that check for free: the network test, the cb comparison and the location tests. The header comment at the top of the file describes what the helper rejects, so it has to mention repeated keys. It also lists the inputs that tests vary and should include the placement. I add a sentence on why the key set is compared.

The new test method declares throws Exception, because URLDecoder.decode with a charset name throws a checked UnsupportedEncodingException. java.net.URLDecoder, java.util.Collections and java.util.Set are the only new non-static imports, all from the standard library. UrlBuilder, EvriRiaAd and the Phone helpers are called only in the ways the file already calls them.

@@ -1,13 +1,15 @@
 /*
  * Checks the query pairs that UrlBuilder appends to a base URL, with Phone's device values and
  * AdInfoClient.init set up first. The pairs helper cuts off the base URL and its "&", then maps
- * each key to its value. It fails on any piece that lacks exactly one "=". Each test changes one
- * input, such as the init flag, the last known locations or the active network, and reads the
- * matching key.
+ * each key to its value. It fails on any piece that lacks exactly one "=" and on any key that
+ * appears twice. Each test changes one input, such as the init flag, the placement, the last
+ * known locations or the active network, and reads the matching key. The key set is checked too,
+ * so a value that leaks into a new pair, or a pair that goes missing, fails the test.
  */
 package com.evriria.androidsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,10 +23,13 @@
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -36,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UrlBuilderTest {
+
+    // The keys every URL carries. lat and long come on top of these only when a provider has a fix.
+    private static final Set<String> BASE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "plc", "cb", "adid", "dnt", "ntid", "network", "oid", "sdkv", "platform", "osv")));
 
     private Application app;
 
@@ -69,8 +78,7 @@
         assertTrue(url, url.startsWith(EvriRiaAd.BASE_URL + "&"));
         Map<String, String> pairs = pairs(url);
         // No provider has a location fix: lat and long are left out.
-        assertEquals(new HashSet<>(Arrays.asList("plc", "cb", "adid", "dnt", "ntid", "network", "oid", "sdkv", "platform", "osv")),
-                pairs.keySet());
+        assertEquals(BASE_KEYS, pairs.keySet());
         assertEquals("a+b%26c", pairs.get("plc"));
         // The cache buster is a non-negative integer.
         assertTrue(Integer.parseInt(pairs.get("cb")) >= 0);
@@ -83,6 +91,20 @@
     }
 
     @Test
+    public void placementWithReservedCharactersDecodesBackAndAddsNoPairs() throws Exception {
+        // Each placement holds characters that mean something in a query: "&" and "=" would split
+        // the pair, "%" would start an escape, "+" would decode to a space, "/" and "?" are
+        // reserved, the accented letter must pass as UTF-8 and the leading space must not be
+        // trimmed. The exact escaped form is left to the encoder; what must hold is that no new
+        // pair appears and that decoding gives the placement back.
+        for (String placement : Arrays.asList("k=v", "a&b=c&d", "x/y?z", "1+1", "100%", "caf\u00e9", " lead")) {
+            Map<String, String> pairs = pairs(new UrlBuilder(app, EvriRiaAd.BASE_URL, placement).buildUrl());
+            assertEquals(placement, BASE_KEYS, pairs.keySet());
+            assertEquals(placement, URLDecoder.decode(pairs.get("plc"), "UTF-8"));
+        }
+    }
+
+    @Test
     public void locationComesFromFirstProviderWithFix() {
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Both GPS and passive have fixes, but the expected values are GPS's, so GPS is checked
@@ -92,6 +114,31 @@
         Map<String, String> pairs = pairs(new UrlBuilder(app, EvriRiaAd.BASE_URL, "plc").buildUrl());
         assertEquals("48.85", pairs.get("lat"));
         assertEquals("2.35", pairs.get("long"));
+        // A fix adds exactly lat and long, nothing else.
+        assertEquals(locationKeys(), pairs.keySet());
+    }
+
+    @Test
+    public void locationFallsBackToPassiveWithoutGpsFix() {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Only passive has a fix. GPS is checked first and gives nothing, so the search must go on
+        // and use the passive values rather than leave lat and long out.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, location(LocationManager.PASSIVE_PROVIDER, 1.5, 2.5));
+        Map<String, String> pairs = pairs(new UrlBuilder(app, EvriRiaAd.BASE_URL, "plc").buildUrl());
+        assertEquals("1.5", pairs.get("lat"));
+        assertEquals("2.5", pairs.get("long"));
+        assertEquals(locationKeys(), pairs.keySet());
+    }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSign() {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // South of the equator and west of Greenwich both values are negative. The "-" needs no
+        // encoding, so it must reach the URL as is.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, -33.87, -70.65));
+        Map<String, String> pairs = pairs(new UrlBuilder(app, EvriRiaAd.BASE_URL, "plc").buildUrl());
+        assertEquals("-33.87", pairs.get("lat"));
+        assertEquals("-70.65", pairs.get("long"));
     }
 
     @Test
@@ -115,6 +162,13 @@
         return pairs(new UrlBuilder(app, EvriRiaAd.BASE_URL, "plc").buildUrl()).get("network");
     }
 
+    private static Set<String> locationKeys() {
+        Set<String> keys = new HashSet<>(BASE_KEYS);
+        keys.add("lat");
+        keys.add("long");
+        return keys;
+    }
+
     private static Location location(String provider, double latitude, double longitude) {
         Location location = new Location(provider);
         location.setLatitude(latitude);
@@ -131,7 +185,9 @@
             // length check.
             String[] keyValue = pair.split("=", -1);
             assertEquals(pair, 2, keyValue.length);
-            pairs.put(keyValue[0], keyValue[1]);
+            // A repeated key would let the later value hide the earlier one, so put must find the
+            // key absent.
+            assertNull("repeated key " + keyValue[0], pairs.put(keyValue[0], keyValue[1]));
         }
         return pairs;
     }
